The status bar helpers can set the bar's color, but they never change the color of the status bar icons. If a screen uses a light color, the white clock and notification icons become hard or impossible to read. On Android 6.0 and later, callers should be able to get dark icons on light bars, either set by hand or chosen from the color. Existing screens must look exactly as they do today.

Today setStatusBarColor2 colors the bar in one of two ways. On Lollipop and later it enables FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor with blendColor(color, statusBarAlpha). On KitKat it recolors or adds the fake view. Neither path touches the decor view's system UI visibility, so the status bar icons stay in the platform default light style whatever color is painted behind them. The background used by the web activity is probably light. With a light bar like that, the icons almost disappear. The platform has the fix from API 23: the View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view switches the icons to a dark tint.

I do not want to put this inside setStatusBarColor2. Current callers pass a color with alpha 0 and expect their screens to stay as they are, so changing that method would change the icons under them. I am adding a small explicit switch instead, setStatusBarLightMode(activity, lightMode). It reads getSystemUiVisibility, sets or clears only the light-status-bar bit, and writes the result back, so any other flags a screen has set survive. On earlier versions it does nothing. Pre-M platforms cannot tint the icons, and the KitKat fake view cannot change them either.

For callers who do not want to decide for themselves, a convenience method calls setStatusBarColor2 first and then picks the mode from the color actually shown. That color is blendColor(color, statusBarAlpha), not the raw input, because a heavy alpha darkens the bar toward black. Deciding from the raw color would choose dark icons for a bar that is in fact dark. The decision comes from an isLightColor helper that computes perceived brightness, 0.299·R + 0.587·G + 0.114·B, and calls the color light at 128 or above. The weighted sum follows how the eye responds better than a plain channel average does. The helper ignores the alpha byte, in line with blendColor, whose result is opaque in every case except alpha 0.

Examples: 0xFFF5F5F5 with alpha 0 passes through blendColor unchanged. Its brightness is 245, so it is light and the icons become dark. With alpha 51, each channel becomes (int)(245·0.8 + 0.5) = 196, still light. 0xFF3F51B5 gives 18.84 + 47.55 + 20.63 ≈ 87, which is dark, so the flag is cleared and the icons stay white. Before this change every one of these cases kept white icons.

A test should pin down several things. isLightColor must hold at the 128 boundary and must ignore the alpha byte. setStatusBarLightMode must toggle only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit and keep the other visibility bits. On an API level below M, neither method may throw or change flags. Everything already in the class stays as it is, including setStatusBarColor2 and blendColor.

@@ -118,6 +118,37 @@
     }
 
     /**
+     * 设置状态栏颜色，并根据合成后颜色的深浅自动切换状态栏图标颜色(仅6.0及以上生效)
+     *
+     * @param activity       要设置状态栏颜色的Activity
+     * @param color          状态栏颜色值
+     * @param statusBarAlpha 透明值
+     */
+    public static void setStatusBarColorAutoIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        setStatusBarColor2(activity, color, statusBarAlpha);
+        setStatusBarLightMode(activity, isLightColor(blendColor(color, statusBarAlpha)));
+    }
+
+    /**
+     * 设置状态栏图标为深色(lightMode为true)或浅色，6.0以下无效
+     *
+     * @param activity  要设置的Activity
+     * @param lightMode true为浅色状态栏(深色图标)
+     */
+    public static void setStatusBarLightMode(Activity activity, boolean lightMode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (lightMode) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
+    }
+
+    /**
      * 将一个颜色同一个alpha混合颜色合成新的颜色
      *
      * @param color      与之合成的颜色
@@ -141,4 +172,18 @@
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * 按感知亮度判断颜色是否为浅色(忽略alpha通道)
+     *
+     * @param color 颜色值
+     * @return 亮度不低于128时返回true
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        double luminance = 0.299 * red + 0.587 * green + 0.114 * blue;
+        return luminance >= 128;
+    }
 }
